When the air-quality request fails, for example with no connection or an empty or garbled reply, the listener receives null, even when a reply for the same place was fetched shortly before. Worse, any cached reply older than an hour is deleted the next time the cache is read, so nothing is left to fall back on.

Keep recent replies for up to a day, and deliver the newest one for the place when the request fails. Callers should be able to tell that they got an older reply, and to turn this fallback off with `setAllowStale(false)`.

The task does three things in order. It first reads the preference cache, unless `__skipLocal` is set. If that finds nothing it builds the query, calls `request`, and hands the raw string to `saveLocalData`. Everything sits inside one try whose catch ignores the exception and returns `res`, which is still "" when `request` throws. `onResponse` reports null for an empty string. So any network failure reaches the listener as null.

That would be acceptable if the cache had nothing useful, but the cache throws useful data away. `loadLocalData` skips every entry whose age reaches `60*60*1000` and rewrites the cache without it. The one-hour limit therefore serves two purposes at once: it decides freshness, and it decides retention. An entry that is 61 minutes old is too old to replace a request. It is still much better than null when the request cannot happen, yet the first read after the hour erases it, before the request is even tried.

My fix is to separate those two ages. I am adding two constants. `FRESH_AGE` keeps the existing hour and decides whether the cache may answer without a request. `STALE_AGE`, one day, decides how long an entry is kept at all. `loadLocalData` gets a `maxAge` parameter. It prunes only entries at least `STALE_AGE` old, and returns a match only when its age is below `maxAge`. The normal read passes `FRESH_AGE`, so the "under an hour" rule for skipping the request stays exactly as it is. The fallback read passes `STALE_AGE`.

Another option is to stop pruning in `loadLocalData` and prune nowhere. The cache would then grow with every place ever visited. Instead, `saveLocalData` now also drops entries older than `STALE_AGE` in the same back-to-front loop that removes earlier entries for the same place and path. Both paths that rewrite the cache keep it to at most a day of entries, and the stored JSON layout of `LocalCache` does not change.

In `fetchAirData`, the `request` call gets its own try. A thrown exception is turned into an empty reply instead of jumping to the outer catch. After the call I check whether the reply is usable, meaning non-empty and parsed by Gson into a non-null `FeedResponse`. A usable reply is saved as before. Otherwise I try the stale read, and if it finds an entry I return it, reserialized the same way the fresh cache path already does, so `onResponse` handles it like any network reply.

The usability check also covers a reply that is present but garbled. Today `saveLocalData` throws on such a string, the outer catch returns the garbled `res`, and `onResponse` fails to parse it and reports null. Under the new lines, that reply triggers the fallback when a stale entry exists. When none exists, the garbled string is still returned unchanged and the listener still gets null, as today.

A reply that Gson parses to null is handled the same way. Since `saveLocalData` now only receives replies that passed the check, its comment about a malformed reply throwing up to `fetchAirData`'s catch is no longer true. I am rewording it and keeping the null check as a guard. The comment above the `request` call and the class header also need to describe the fallback.

`__skipLocal` means "do not read the cache before asking". A caller that forces a refresh and then loses the connection would still rather see the last data than nothing. So the fallback applies whether or not `__skipLocal` is set, and the field's comment says so.

The listener interface takes only a `FeedResponse`, and I do not want to change `ResultCallback` or the parsed type. Instead the task records the fallback in a volatile `__servedStale`, readable through `isServedStale()`. The flag is reset at the start of `fetchAirData` and set only when a stale entry is actually returned. It is written on the background thread and read from the listener on the main thread during `onPostExecute`, which is why it is volatile. `setAllowStale(false)` turns the fallback off for callers that must never show old data. It defaults to true. The existing callers do not set it: the activity that passes a null listener and the test that collects results into a list. So they get the fallback without any code change.

The one difference they can see is intended. A failed request with a recent entry for the place now delivers that entry instead of null.

Some edge cases. If no point can be resolved, `__point` stays null, reading `__point.country` throws into the outer catch, and "" comes back as before. `loadLocalData` already returns null for a null point anyway. Because `saveLocalData` removes every earlier entry that `matches` the same place and path, there is normally one entry per key. With `__skipLocal` set, the stale read may therefore return an entry younger than an hour, and that is the right answer. If the stored cache string is unparseable, `loadLocalData` still resets it and returns null, so the fallback simply finds nothing.

An example: an entry is saved at time t, the task runs at t plus 90 minutes, and `request` throws. Under the present lines, the read sees an age of 5,400,000 ms, which reaches 3,600,000. It skips and deletes the entry, `res` stays "", and the listener gets null. Under the new lines, the fresh read ignores the entry because its age is not below `FRESH_AGE`, but keeps it because the age is below `STALE_AGE` (86,400,000). The request fails, and the stale read returns the entry. The listener gets that `FeedResponse`, and `isServedStale()` is true.

The same run at t plus 25 hours gives an age of 90,000,000 ms, which reaches `STALE_AGE`. The entry is pruned and the listener gets null, as before.

A test should pin down these cases:
- A cached entry between one hour and one day old is returned when the request fails, with `isServedStale()` true.
- The same entry is not returned when the request succeeds, and the fresh reply replaces it.
- An entry older than a day is dropped.
- `setAllowStale(false)` restores the null result.
- An entry younger than an hour still answers without a request.

@@ -3,7 +3,9 @@
  * ResultCallback. doInBackground resolves a point through a newly forced AddressResolver when none
  * was given. Unless setSkipLocal(true) was called, it serves a cached reply under an hour old.
  * Otherwise it builds a query from the point's coordinates and address parts, requests it, and
- * stores the raw reply in the preference cache. onPostExecute parses the string in onResponse,
+ * stores the raw reply in the preference cache. When the request fails or its reply is empty or
+ * unparseable, a cached reply up to a day old stands in for it unless setAllowStale(false) was
+ * called; isServedStale() then returns true. onPostExecute parses the string in onResponse,
  * which reports null for an empty or unparseable reply.
  */
 package app.location;
@@ -25,6 +27,15 @@
 
 public class AirQualityTask extends BaseTask {
 
+	/**
+	 * Age below which a cached reply is served without asking the server.
+	 */
+	private static final long FRESH_AGE = 60L*60*1000;
+	/**
+	 * Age below which a cached reply is kept, and may stand in for a failed request.
+	 */
+	private static final long STALE_AGE = 24L*60*60*1000;
+
 	private Context 		__context;
 	private String 			__baseUrl;
 	private String 			__path;
@@ -33,9 +44,19 @@
 	private AddressPoint    __point;
 	private AddressResolver __resolver;
 	/**
-	 * When true, the cache is not read, but fresh replies are still saved to it.
+	 * When true, the cache is not read before the request, but fresh replies are still saved to
+	 * it and a failed request may still fall back to a stale entry.
 	 */
 	private boolean		    __skipLocal = false;
+	/**
+	 * When true, a cached reply up to a day old is delivered if the request fails.
+	 */
+	private boolean		    __allowStale = true;
+	/**
+	 * True when the last reply handed to onResponse came from the cache in place of a failed
+	 * request. Written on the background thread, read by the listener.
+	 */
+	private volatile boolean __servedStale = false;
 
 	private volatile boolean running = false;
 
@@ -61,10 +82,10 @@
 
 	/**
 	 * Returns the reply cached under "LOCAL_RESPONSE_DATA" for this place and path when it is
-	 * younger than an hour, else null. Older entries are dropped from the cache, and an
-	 * unparseable value is replaced by an empty LocalCache.
-	 */
-	private FeedResponse loadLocalData(AddressPoint point, String path) {
+	 * younger than maxAge milliseconds, else null. Entries a day old or older are dropped from the
+	 * cache, and an unparseable value is replaced by an empty LocalCache.
+	 */
+	private FeedResponse loadLocalData(AddressPoint point, String path, long maxAge) {
 	    if(point == null) return null;
 		String data = Utils.getString(__context, "LOCAL_RESPONSE_DATA", "");
 		Gson gson = new GsonBuilder().create();
@@ -79,12 +100,16 @@
 		if(lc == null) {
 			return null;
 		}
-		// Reading also prunes: the cache is rewritten without expired entries. When several live
-		// entries match, the last one in the list wins.
+		// Reading also prunes: the cache is rewritten without entries of STALE_AGE or older.
+		// Entries younger than that are kept even when they are too old to be returned for
+		// maxAge, so that a later failed request can still fall back to them. When several
+		// matching entries are young enough, the last one in the list wins.
 		FeedResponse found = null;
+		long now = System.currentTimeMillis();
 		for(LocalCache.Entry e : lc.entries) {
-		    if(System.currentTimeMillis() - e.time >= 60*60*1000) continue;
-		    if(e.matches(point, path)) found = e.response;
+		    long age = now - e.time;
+		    if(age >= STALE_AGE) continue;
+		    if(age < maxAge && e.matches(point, path)) found = e.response;
 		    lc_new.entries.add(e);
 		}
 
@@ -97,8 +122,8 @@
 	 */
 	private void saveLocalData(AddressPoint point, String path, String result) {
 		Gson gson = new GsonBuilder().create();
-		// A reply that Gson parses to null is not cached. A malformed one throws up to
-		// fetchAirData's catch, which still returns res because res was assigned before saving.
+		// fetchAirData only passes replies that parse to a non-null FeedResponse; the null check
+		// stays as a guard so that such a reply is never cached.
 		FeedResponse response = gson.fromJson(result, FeedResponse.class);
 		if(response == null) return;
 		LocalCache lc = gson.fromJson(Utils.getString(__context, "LOCAL_RESPONSE_DATA", ""), LocalCache.class);
@@ -107,11 +132,13 @@
 		entry.point = point;
 		entry.path = path;
 		entry.response = response;
-		entry.time = System.currentTimeMillis();
-		// Removes earlier entries for the same place and path from back to front, so the remaining
-		// indexes stay valid during removal.
+		long now = System.currentTimeMillis();
+		entry.time = now;
+		// Removes earlier entries for the same place and path, and entries of STALE_AGE or older
+		// for any place, from back to front, so the remaining indexes stay valid during removal.
 		for(int i = lc.entries.size() - 1; i >= 0; i--) {
-			if(lc.entries.get(i).matches(point, path)) lc.entries.remove(i);
+			LocalCache.Entry old = lc.entries.get(i);
+			if(now - old.time >= STALE_AGE || old.matches(point, path)) lc.entries.remove(i);
 		}
 		lc.entries.add(entry);
 		Utils.saveString(__context, "LOCAL_RESPONSE_DATA", gson.toJson(lc));
@@ -148,6 +175,7 @@
 
 	protected String fetchAirData(String... strings) {
 		String res = "";
+		__servedStale = false;
 		try {
 			// With no point given, the current point is geocoded here on the background thread.
 			if (__point == null) {
@@ -157,7 +185,7 @@
                 __point = __resolver.currentPoint();
 			}
 			if (!__skipLocal) {
-				FeedResponse local = loadLocalData(__point, __path);
+				FeedResponse local = loadLocalData(__point, __path, FRESH_AGE);
 				// The cached reply is reserialized so that onResponse parses it the same way as a
 				// network reply.
 				if (local != null) return new GsonBuilder().create().toJson(local);
@@ -180,10 +208,21 @@
 					"&sub_locality=" + enc(locality) +
 					"&need_yesterday=true";
 
-			// request comes from BaseTask; the raw reply is stored in the cache before being
-			// returned.
-			res = request(__baseUrl + __path + params);
-			saveLocalData(__point, __path, res);
+			// request comes from BaseTask. A failure is treated like an empty reply so that the
+			// stale fallback below can still run.
+			try {
+				res = request(__baseUrl + __path + params);
+			} catch(Exception e) {
+				res = "";
+			}
+			// A usable reply is stored in the cache before being returned. Otherwise a cached
+			// reply up to a day old takes its place; without one, res is returned as it came.
+			if (isUsableReply(res)) {
+				saveLocalData(__point, __path, res);
+			} else {
+				String stale = loadStaleData();
+				if (stale != null) res = stale;
+			}
 		} catch(Exception e) {
 			//ignore
 		}
@@ -192,6 +231,45 @@
 
 	public void setSkipLocal(boolean b) {
 		__skipLocal = b;
+	}
+
+	/**
+	 * Sets whether a cached reply up to a day old may stand in for a failed request. On by default.
+	 */
+	public void setAllowStale(boolean b) {
+		__allowStale = b;
+	}
+
+	/**
+	 * Returns true when the reply handed to the listener came from the cache because the request
+	 * failed or its reply could not be used.
+	 */
+	public boolean isServedStale() {
+		return __servedStale;
+	}
+
+	/**
+	 * Returns true when a reply is non-empty and parses to a non-null FeedResponse.
+	 */
+	private boolean isUsableReply(String result) {
+		if(Utils.isEmpty(result)) return false;
+		try {
+			return new GsonBuilder().create().fromJson(result, FeedResponse.class) != null;
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the cached reply for the current place and path up to a day old, reserialized like
+	 * a fresh cache hit, or null when stale replies are not allowed or none is cached.
+	 */
+	private String loadStaleData() {
+		if (!__allowStale) return null;
+		FeedResponse stale = loadLocalData(__point, __path, STALE_AGE);
+		if (stale == null) return null;
+		__servedStale = true;
+		return new GsonBuilder().create().toJson(stale);
 	}
 
 
